The two clock checks say too little to be useful. Each compares readings taken straight after one another, so on a healthy device checkClockForward will usually announce that time stood still, and neither check says how quickly the clock moves. checkClockForward should give the clock a fair chance to move before judging it, and print how far it moved and how long that took. checkClockStill should keep its immediate verdict, but when time stood still, also print the same two figures for the clock's next move. A short, bounded wait is fine; existing messages keep their wording.

Both checkClockStill and checkClockForward have the same body today. They store System.currentTimeMillis() in time1, compare a fresh reading with it, and if that is not smaller, compare another fresh reading for equality. Three outcomes are possible, one message each. Nothing in the text differs between the two methods, so the names promise two different questions while the code answers only one.

The cause of the weak answer is the spacing of the readings. currentTimeMillis has millisecond units at best, and a few calls in a row normally take far less than that. The comment in the equality branch admits it: the processor is too fast, or the clock too slow, for two calls in sequence to differ. So "Time stood still!" is the ordinary result on a working clock, and a clock that is really stuck gives exactly the same line.

The last branch has its own gap, also admitted in a comment: time moves forward, but this is no measure of how quickly. By the time that branch runs, the later readings have been thrown away, because they are only used inside the comparisons. There is nothing left to subtract. Any figure has to come from a reading that is kept in a variable.

Take a run of checkClockForward where time1 is 1000 and the next two readings are also 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the new body, the clock is read until it shows something else, say 1001. Then time2 is 1001, the method prints "Ok, time still moving forward", and if 400250 nanoseconds have gone by it follows with "Clock moved by 1 ms in 400 us".

Now take a clock that is stuck at 1000. The present code prints the same "Time stood still!" as in the healthy case, so the reader learns nothing. The new body keeps reading for 100 milliseconds, gets 1000 every time, and prints "Time stood still!" and then "Clock moved by 0 ms in" at least 100000 us. The old message finally means what it says, because it is backed by a real wait.

The wait needs a time source of its own. If I timed the limit with currentTimeMillis, a stuck clock would never reach the limit and the loop would never end, which is precisely the case being tested. System.nanoTime is independent of the wall clock setting and is meant for elapsed time, so awaitClockChange uses it for the bound. I compare the difference of two nanoTime values with the limit rather than the values themselves, since only differences are meaningful.

I consider Thread.sleep instead of reading in a loop. A sleep can easily overshoot by more than the step I want to observe, so the reported wait would mostly describe the scheduler. It also brings InterruptedException into methods that declare nothing. The empty loop that counts to ten, just above the place where the new helper goes, is no help either: it has no relation to time. Reading the clock until it changes gives the closest view of the change itself.

The limit is a trade-off. Some platforms refresh the wall clock only every ten to twenty milliseconds, so anything near one millisecond could call a coarse clock stuck. On the other side, this is an Activity, and a check may well be called on the main thread, where a long busy loop would be felt. One hundred milliseconds clears the coarse clocks with room to spare, and it is only spent in full when the clock does not move at all.

A clock that is set back needs no special path. The loop stops on any difference, not only on a larger value. If time1 is 5000 and the next reading is 2000, checkClockForward prints "Time travelling, woo hoo!" and then a move of -3000 ms. I print the signed value on purpose, because the size of the jump is the interesting part there.

In checkClockForward I judge a single kept reading, time2, in all three branches. The present comparisons each take their own reading, so a clock set back between the first comparison and the second would fall through to the cheerful "still moving forward" message. With one value the branches cannot contradict each other, and the printed move always agrees with the message above it.

checkClockStill keeps its immediate comparisons, since the question whether two calls in sequence differ is a fair one and its name fits that answer. Only the equality branch grows: after "Time stood still!" it follows the clock to its next value and prints the move and the wait. In the other two branches it prints just what it prints today. Its last comment now points to checkClockForward for the measure it does not give.

The two figures need care in reading. The first reading can fall anywhere inside a millisecond, so a move of 1 ms after 400 us does not mean the clock runs fast. Waiting for one change before starting to measure would remove that offset, but it doubles the wait and answers a finer question than is asked. I state the limitation in the comment on checkClockForward instead. Printing the wait in microseconds matters for the same reason: in whole milliseconds it would often be 0.

What a caller notices is an extra line of output after every checkClockForward and after the standing-still case of checkClockStill, plus a pause of up to about 100 milliseconds in those same cases. Both methods keep their signatures and still throw nothing of their own, and the three existing messages keep their exact text. If anything reads this output line by line, which is probably not so, it still has to be checked against the extra line.

A test can capture System.out and call checkClockForward on a normal clock. It should pin that the first line is "Ok, time still moving forward" and that the second begins with "Clock moved by" and holds a positive number of milliseconds. For checkClockStill the first line may be either the standing-still or the forward message, and the figures must follow only the former. The stuck and set-back cases need a controllable clock, which these methods do not take, so I would reason about those from the loop condition rather than force them in a test.

@@ -6,6 +6,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,6 +21,12 @@
      * the join point for {@link #onCreate(Bundle)}.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * How long a clock check waits for the wall clock to change. It is well above the step of a
+     * coarse clock, yet short enough for a caller on the main thread.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Builds the static join point description for onCreate; it must exist before any instance
@@ -102,6 +109,23 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    /**
+     * Reads the wall clock until it differs from the given reading or the wait limit has passed,
+     * and returns the last reading. The limit is timed with nanoTime, so a wall clock that never
+     * moves cannot hold the caller here.
+     */
+    private static long awaitClockChange(long reading) {
+
+        long start = System.nanoTime();
+        long latest = System.currentTimeMillis();
+
+        while (latest == reading && System.nanoTime() - start < CLOCK_WAIT_LIMIT_NANOS) {
+            latest = System.currentTimeMillis();
+        }
+
+        return latest;
+    }
+
     void failAndWrap() {
 
         try {
@@ -138,38 +162,58 @@
         }
     }
 
+    /**
+     * Judges the clock by calls in direct sequence. When they return the same value, it also
+     * prints how long the clock takes to leave that value.
+     */
     void checkClockStill() {
 
         // Test that the internal clock moves forward.
+        long start = System.nanoTime();
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        if (System.currentTimeMillis() < time1) {
             // Time went BACKWARDS!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        } else if (System.currentTimeMillis() == time1) {
             // Processor is too fast - or clock too slow - for two calls in sequence
             // to return different values.
             System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
+
+            // Follow the clock to its next value.
+            long time2 = awaitClockChange(time1);
+            printClockMove(time2 - time1, System.nanoTime() - start);
+        } else {
+            // Time moves forward but this is no measure of how quickly,
+            // checkClockForward gives that.
             System.out.println("Ok, time still moving forward");
-    }
-
+        }
+    }
+
+    /**
+     * Gives the clock time to move before judging it, then prints how far it moved and how long
+     * that took. The first reading may fall anywhere inside a millisecond, so the two figures
+     * need not match.
+     */
     void checkClockForward() {
 
         // Test that the internal clock moves forward.
+        long start = System.nanoTime();
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = awaitClockChange(time1);
+        long waitedNanos = System.nanoTime() - start;
+
+        if (time2 < time1) {
             // Time went BACKWARDS!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
+        } else if (time2 == time1) {
+            // The clock kept the same value for the whole wait.
             System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        printClockMove(time2 - time1, waitedNanos);
     }
 
     /**
@@ -179,4 +223,16 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how far the wall clock moved, negative when it went backwards, and how long the
+     * check waited for it.
+     */
+    private static void printClockMove(long movedMillis, long waitedNanos) {
+
+        // The wait is often under one millisecond, so print it in microseconds.
+        long waitedMicros = TimeUnit.NANOSECONDS.toMicros(waitedNanos);
+
+        System.out.println("Clock moved by " + movedMillis + " ms in " + waitedMicros + " us");
+    }
 }
